An overview arrival that opens the transaction list for a card always gets pending and posted activity together, so a screen that only cares about one of them cannot ask for it. Let the arrival bundle carry an optional `ACTIVITY_SECTION` string, `PENDING` or `POSTED`, that limits the list to that section. The since-last-statement selector stays in every case. The empty state reported to the view must follow what is actually listed, so a card with nothing in the chosen section counts as empty. Arrivals without the extra, or with any other value, must behave as they do today.

Today `restoreState` decides only whether to load at all: it needs a bundle with `IS_FROM_OVER_VIEW` set to true and a `SELECTED_CARD_ID`, and then hands the id to `loadCard`. From there the content is fixed. `loadCard` adds the since-last-statement selector, calls `addPending(card)`, calls `addPosted(card.getRecentTransactions())`, reports the empty state and passes the rows to the view. Nothing in the bundle can influence which of the two sections is built, so the need is for one more input on a path that already exists.

The natural carrier is the bundle, because that is where the arrival already says which card it wants. A constructor argument would be the wrong place: `TransactionSearchFragment` creates the presenter with the application and itself, and that call has to keep compiling and keep its meaning. A setter on the presenter would add an ordering rule, since it would have to be called before `restoreState`. An extra in the same bundle arrives together with the card id and needs no such rule.

I prefer one string with two recognised values over two booleans such as "hide pending" and "hide posted". Two booleans allow the combination that hides everything, which leaves a screen with only the selector and no sensible purpose. With a single value that state cannot be expressed. The key and both values become public constants on the presenter, so that callers do not have to retype the literals.

The rule for each section is written as an exclusion: pending rows are shown unless the value is `POSTED`, and posted rows are shown unless it is `PENDING`. With a missing extra `getString` returns null, neither comparison matches, and both sections appear as now. The same holds for an unknown value such as `ALL` or a lower-case `posted`, since the comparison is exact. Falling back to the full list is kinder than showing nothing for a misspelt value. Putting the constant on the left of `equals` makes the null case work without a separate check.

The empty state has to change along with the rows. At present `updateEmptyState` passes true to `setFilterEnabled` only when pending payments, pending activities and recent transactions are all empty. If only `loadCard` learned about the section, the flag would describe rows that are not on the screen. So a section that is left out counts as empty, and the result is still the conjunction of the pending side and the posted side. I keep the odd polarity of `setFilterEnabled`, where true means empty, because the view presumably relies on it.

Take a card with two pending payments, no pending activities and no recent transactions. Under the present lines the flag is false whatever the bundle says, because the payments list is not empty. Under the new lines, with no extra, it is still false. With `POSTED`, `addPending` is not called, the pending side counts as empty, the posted side really is empty, and the view gets true. With `PENDING` the payments are listed and the flag is false. In all three cases the selector is added first.

I pass the section down as a parameter instead of storing it in a field. It belongs to one load, and a field would let the value of an earlier arrival linger into a later one. One existing property I leave alone: the comment on the row list says that every `loadCard` call appends after any existing rows, so a second arrival on the same presenter still adds to what is there, now possibly with a different section. Clearing the list would alter what callers without the extra get, and that is a separate decision.

A test should pin the default first: without the extra, a card with both kinds of activity yields the selector, then the pending rows, then the posted rows. Then it should cover `PENDING` and `POSTED` on the same card, checking both the rows and the flag, and the payments-only card with `POSTED`, where the flag flips to true. An unrecognised value should give exactly the default result.

@@ -39,6 +39,14 @@
  */
 public class TransactionListPresenter extends ParentPresenter implements TransactionStateView {
     /**
+     * Optional String extra naming the only section of activity to list. Both sections are listed
+     * when it is absent or holds anything but SECTION_PENDING or SECTION_POSTED.
+     */
+    public static final String ACTIVITY_SECTION = "ACTIVITY_SECTION";
+    public static final String SECTION_PENDING = "PENDING";
+    public static final String SECTION_POSTED = "POSTED";
+
+    /**
      * Rows in display order; only the constructor creates this list, so every loadCard call
      * appends after any existing rows.
      */
@@ -58,15 +66,26 @@
     }
 
     /**
-     * Tells the view whether the card has no pending payments, pending activities or recent transactions.
+     * Tells the view whether the card has no activity in the sections that are listed.
      * @param card the current credit card being analyzed
-     */
-    private void updateEmptyState(Card card) {
-        // Passes true only when pending payments, pending activities and recent transactions are
-        // all empty.
-        view.setFilterEnabled(CommonUtils.isListEmpty(card.getPendingPayments()) &&
-                CommonUtils.isListEmpty(card.getPendingActivities()) &&
-                CommonUtils.isListEmpty(card.getRecentTransactions()));
+     * @param section the requested section, or null for both
+     */
+    private void updateEmptyState(Card card, String section) {
+        // A section that is not listed counts as empty; passes true only when both are empty.
+        boolean pendingEmpty = !showsPending(section) ||
+                (CommonUtils.isListEmpty(card.getPendingPayments()) &&
+                        CommonUtils.isListEmpty(card.getPendingActivities()));
+        boolean postedEmpty = !showsPosted(section) ||
+                CommonUtils.isListEmpty(card.getRecentTransactions());
+        view.setFilterEnabled(pendingEmpty && postedEmpty);
+    }
+
+    private boolean showsPending(String section) {
+        return !SECTION_POSTED.equals(section);
+    }
+
+    private boolean showsPosted(String section) {
+        return !SECTION_PENDING.equals(section);
     }
 
     /**
@@ -176,15 +195,21 @@
      * Based on the selected credit card the account will contain certain transactions that will
      * be loaded into the view
      * @param id the id of the selected credit card
-     */
-    private void loadCard(String id) {
+     * @param section the requested section, or null for both
+     */
+    private void loadCard(String id, String section) {
         // Builds rows in this order: the since-last-statement selector, the pending section, then
-        // the posted section. The empty state is set after the rows exist.
+        // the posted section, leaving out a section that was not requested. The empty state is set
+        // after the rows exist.
         Card card = CardUtils.getCardById(id);
         addSinceLastStatement();
-        addPending(card);
-        addPosted(card.getRecentTransactions());
-        updateEmptyState(card);
+        if (showsPending(section)) {
+            addPending(card);
+        }
+        if (showsPosted(section)) {
+            addPosted(card.getRecentTransactions());
+        }
+        updateEmptyState(card, section);
         view.showFilteredTransactions(items);
     }
 
@@ -211,7 +236,7 @@
         // Loads only for an overview arrival that carries a card id, which is what
         // StatementPresenter2 sends for position 0.
         if (outState != null && outState.getBoolean("IS_FROM_OVER_VIEW", false) && outState.containsKey("SELECTED_CARD_ID")) {
-            loadCard(outState.getString("SELECTED_CARD_ID"));
+            loadCard(outState.getString("SELECTED_CARD_ID"), outState.getString(ACTIVITY_SECTION));
         }
     }
 }
